When another page of favourites arrives, topics already in the list are swapped for their fresh copies, but the list is never told those rows changed. They keep showing the old title, cover or counts until they scroll off screen and are rebound, although the data behind them is already new. Rows updated this way should redraw straight away, like the rows appended after them.

In `onDataLoaded`, a load that is not from cache goes through `mergeTopics(adapter.getData(), data)` and then `adapter.addAll(list)`. `mergeTopics` walks the new page. For each topic that `src.indexOf` finds in the current rows, it writes the fresh object into that slot with `src.set(i, topic)` and drops it from the page. Only the leftover page reaches `addAll`, so only the appended range is announced to the adapter. The slots changed by `set` are never announced. Since `src` is the adapter's own data list, the model is updated but the bound views are not. The stale row stays on screen until the RecyclerView rebinds it.

Take one header row, listed [A, B] and a page [B2, C], where B2 equals B but carries newer fields. Today the data becomes [A, B2, C]. C is inserted, but adapter position 2 still shows B's old content. With the fix, `mergeTopics` reports index 1 as replaced. `onDataLoaded` then calls `notifyItemChanged(1 + 1)`, which is position 2, before appending C, so B2 is drawn at once. If the page is [C] only, nothing is replaced, no change is announced, and the result is the same as today.

I could call `notifyItemDataSetChanged`-style refreshes or `replaceData` with the merged list, but that throws away the cheap append and would likely disturb the scroll position. I could also notify from inside `mergeTopics`. I prefer to keep it a data helper that only reports which indexes it replaced, and let `onDataLoaded` do the adapter work. That call site already knows about headers and owns the `addAll` call. So `mergeTopics` takes an extra list that collects the replaced indexes. It skips an index already recorded, so a page holding two equal topics does not announce the same row twice. The early return for null or empty lists leaves that list empty. Because `addAll` only appends, positions of existing rows do not move, so announcing the changes before the append is safe. Each index is shifted by `adapter.getHeaderCount()`, the same offset `onItemClick` subtracts. `notifyItemChanged` probably comes from `BaseListAdapter` being a RecyclerView adapter, which its use with `recyclerView` and `getItemViewType` suggests. That still has to be checked when building.

The cache branch is untouched: it still replaces everything and restarts exposure reporting. Null page entries are still skipped and still stay in the page. `mergeTopics` is private, so widening its signature affects no other code. It needs `ArrayList`, which has to be imported. The comments over the branch and over `mergeTopics` need to say that replaced rows are now redrawn and recorded.

A test should load [A, B] and then a non-cache page [B2, C] behind one header. It should check that a change is announced for position 2 only and an insert for C, and that the data reads [A, B2, C]. A second case with a page of only new topics should announce no changes.

@@ -26,6 +26,7 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideoapp.widget.PtrPresenterWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,13 +129,20 @@
         super.onDataLoaded(isCache, data);
         if (adapter != null) {
             // A cached load replaces the whole list and restarts exposure tracking, with the first
-            // report 500 ms later; other loads are merged into the current rows and appended.
+            // report 500 ms later; other loads are merged into the current rows and appended, and
+            // rows replaced in place by the merge are redrawn.
             if(isCache){
                 adapter.replaceData(data);
                 exposureTracker.reset();
                 exposureTracker.reportDelayed(data, 500L);
             } else {
-                List<TopicEntity> list = mergeTopics(adapter.getData(), data);
+                List<Integer> updated = new ArrayList<>();
+                List<TopicEntity> list = mergeTopics(adapter.getData(), data, updated);
+                // Data indexes are shifted past the header rows; appending below keeps them valid.
+                int headerCount = adapter.getHeaderCount();
+                for (Integer index : updated) {
+                    adapter.notifyItemChanged(index + headerCount);
+                }
                 adapter.addAll(list);
             }
         }
@@ -156,8 +164,9 @@
         }
     }
 
-    // Topics already listed are updated in place and removed from the new page.
-    private List<TopicEntity> mergeTopics(List<TopicEntity> src, List<TopicEntity> target) {
+    // Topics already listed are updated in place and removed from the new page; the index of each
+    // updated row is recorded once in updated.
+    private List<TopicEntity> mergeTopics(List<TopicEntity> src, List<TopicEntity> target, List<Integer> updated) {
         // Null or empty lists on either side return the new page untouched.
         if (target == null || target.isEmpty() || src == null || src.isEmpty()) {
             return target;
@@ -173,6 +182,9 @@
                 int i = src.indexOf(topic);
                 if (i >= 0) {
                     src.set(i, topic);
+                    if (!updated.contains(i)) {
+                        updated.add(i);
+                    }
                     iterator.remove();
                 }
             }
